When `findPath` cannot reach its goal it returns null, and the caller learns nothing useful. This happens when the goal tile is blocked, walled off, or on the outer ring of the map that the search never enters. A mob told to walk to such a spot then has no move at all, even though the search has already expanded every tile it could reach.

Callers should be able to ask instead for the path to the reachable tile nearest the goal. The existing four-argument call must keep returning null exactly as it does today.

Today `findPath` has exactly three outcomes. It returns null when the goal lies off the map. It returns a one-element list when start equals goal. Otherwise it runs an A*-style loop that polls the lowest node from `openPathNodes` and expands its four orthogonal neighbours. It returns `buildPath(checkNode)` the moment the goal is first opened. If the open queue ever empties, the check after `basePathNode.closeNode()` returns null.

That last exit is the expensive one. The queue only empties after every reachable tile inside the usable area has been polled and closed. So the search has done all its work, and then all of it is thrown away.

There are three ways to hit that exit with an on-map goal. The goal may be blocked: the block-map or blocking-object test simply continues past such a tile, so it is never opened. The goal may be enclosed by blocked tiles. Or the goal may sit in columns or rows 0, 1 or the last one. The bound check skips any `checkX < 2` or `checkX > map.getMapWidth() - 2`, and the same for y. The existing comment already admits that such a goal ends in null.

From the game's point of view, "walk towards that spot as far as you can" is a perfectly reasonable request. Without it, callers would have to guess a substitute goal and search again.

I want an opt-in mode where, instead of null, `findPath` returns the path to the expanded tile that lies nearest the goal. I'll add a five-argument overload that takes a boolean `allowPartial`. The existing four-argument method becomes a one-line delegate passing false. Every current call, such as the tests that assert a 7-element path, a 1-element path for start equals goal, and null for a walled-in goal, goes through that delegate and behaves exactly as before. `MobModule` only uses `getCoordinatesInRange`, which I leave untouched.

Making the behaviour opt-in rather than changing the default matters. Code that checks for null to decide "unreachable" would otherwise silently start receiving short paths.

To pick the nearest tile, I track a local `closestNode` for the duration of the call, starting at null. Right after each `openPathNodes.poll()`, when `allowPartial` is set, I compare the polled node against the current best with a small private helper, `isCloserToGoal`.

I measure nearness as Manhattan distance to the goal, |x − goalX| + |y − goalY|. That matches the 4-way movement the loop enforces by skipping diagonals. A straight-line distance would rank tiles differently from how a mob can actually move. On a tie I prefer the node with the lower G, so the partial path is the cheaper of two equally near stopping points.

Sampling at poll time, rather than whenever a neighbour is opened, is deliberate. A polled node is about to be closed. Closed nodes are skipped by the `isClosed()` test, so they can never be re-parented later in the search. The parents of a polled node were themselves polled earlier, so the whole chain is closed as well. That means the parent chain I hand to `buildPath` at the end is stable.

An open node, by contrast, can still have its parent and G rewritten by the remove/setParent/add sequence when a cheaper route appears. Taking the best candidate from opened-but-unexpanded nodes would also include blocked-adjacent frontier tiles whose G is not yet final.

The exit with an empty queue then becomes: if `allowPartial` and `closestNode` is not null, return `buildPath(closestNode)`; otherwise return null. `closestNode` cannot actually be null in partial mode, because the start node is always the first one polled. I still guard it, since it costs nothing and keeps the exit honest.

The resulting list has the same shape as a normal result. It runs from the chosen tile back to the start, with both ends included, because `buildPath` follows parents until it reaches one that is null. For the start, that is probably whatever `resetNode` leaves behind, as it is today.

Take an example on open floor: start (10,10) and goal (0,10), which lies in the outer ring. Under the present lines, column 0 is never entered. The search expands everything reachable and returns null. With `allowPartial` true, the best polled node is (2,10), at distance 2, because 2 is the smallest column the bound check lets through. The result is the nine tiles from (2,10) back to (10,10).

A second example: the goal is a blocked tile right next to an open corridor. Today that gives null. In partial mode the closest polled tile is one that lies at distance 1 from the goal, reached by the cheapest route among the equally near tiles.

There are a few edge cases. An off-map goal still returns null in both modes, because the range check comes first. I'll add a comment there so nobody expects a partial path. Start equals goal still returns the single-tile list before any search.

If nothing polled is nearer than the start, for example when the start is boxed in, the partial result is a one-element list holding the start tile. That is consistent with the same-tile case and tells the caller "stay put" rather than "unknown". I'll say so in the overload's comment.

Partial mode does not make the search any cheaper. It still has to exhaust the reachable area before it knows the goal cannot be opened. It just stops wasting that work.

The early `buildPath(checkNode)` return when the goal is opened is untouched. A reachable goal therefore gives exactly the same path in both modes, apart from the existing random `pathVariance`, which is drawn the same way.

Two comments need mending. The outer-ring comment says the search "ends with null"; it now ends with null unless a partial path was asked for. The range-check comment gets the off-map note. The four-argument method's header comment, "Returns null if the goal is off the map or can't be reached", stays true for that method.

A test should pin down several things. First, an outer-ring goal in partial mode yields a path whose first element is at column or row 2 and whose last element is the start. Second, the same call with the four-argument form is still null. Third, a reachable goal gives a path ending at the goal in both modes. Fourth, a walled-in goal in partial mode returns a non-null path whose first tile is the walled area's nearest open tile, while the four-argument call keeps returning null as the existing wall assertion expects.

@@ -95,12 +95,26 @@
 	 * to the nodes so that paths between the same 2 points can differ.
 	 * Returns null if the goal is off the map or can't be reached.
 	 */
-	public ArrayList<OrderedPair> findPath(int startX, int startY, int goalX, int goalY) {		
+	public ArrayList<OrderedPair> findPath(int startX, int startY, int goalX, int goalY) {
+		return findPath(startX, startY, goalX, goalY, false);
+	}
+	
+	/* This method finds a path between 2 points, like the one above.  When
+	 * allowPartial is true and the goal can't be reached (it is blocked,
+	 * walled off, or on the outer ring of the map that the search never
+	 * enters) the path to the expanded tile nearest the goal is returned
+	 * instead of null.  "Nearest" is the smallest orthogonal (Manhattan)
+	 * distance to the goal, and ties go to the tile that is cheaper to reach.
+	 * A goal off the map still returns null.  If no tile is nearer than the
+	 * start, the returned path holds only the start tile.
+	 */
+	public ArrayList<OrderedPair> findPath(int startX, int startY, int goalX, int goalY,
+			boolean allowPartial) {		
 		//Perform range checks to make sure items are On The Map(tm).
 		if(goalX < 0 || goalX > map.getMapWidth() - 1 ||
 				goalY < 0 || goalY > map.getMapHeight() - 1){
 			// Only the goal is range-checked. The start must already lie inside the map, or the
-			// array lookups below throw.
+			// array lookups below throw. An off-map goal gives null even when allowPartial is set.
 			return null;
 		}
 		//If this spot we want to get to is where we already are then return our spot
@@ -113,6 +127,8 @@
 		//This adds in some value by which will be added to the expected path on goal
 		//within the pathnodes.
 		int pathVariance = Utilities.randomInt(100) + 1;
+		//The expanded node nearest the goal so far, only kept when allowPartial is set.
+		PathNode closestNode = null;
 		boolean foundPath = false;
 		
 		PathNode checkNode;		
@@ -137,6 +153,11 @@
 		    while(!foundPath){
 		    	//We get the node with the lowest F value off of the open heap list
 		    	basePathNode = openPathNodes.poll();
+		    	//Polled nodes are closed below and never re-parented, so their path back
+		    	//to the start stays valid for a partial result.
+		    	if(allowPartial && isCloserToGoal(basePathNode, closestNode, goalX, goalY)){
+		    		closestNode = basePathNode;
+		    	}
 		    	
 		    	//We get the base node's coords, they may come in handy!
 		    	//Checks the 4 orthogonal squares around the base square
@@ -154,7 +175,7 @@
 
 		    			// Only 2..width-2 and 2..height-2 pass the check below (2..48 on a 50-wide
 		    			// map). A goal on the outer ring is never opened, and the search ends with
-		    			// null.
+		    			// null, or with a partial path when allowPartial is set.
 		    			int checkX = thisX + x;
 		    			int checkY = thisY + y;
 		    			
@@ -234,11 +255,33 @@
 				// An empty open queue means every reachable tile was expanded without opening the
 				// goal.
 				if(openPathNodes.size() <= 0){
+					//With allowPartial the path to the expanded node nearest the goal
+					//is returned instead of nothing.
+					if(allowPartial && closestNode != null){
+						return buildPath(closestNode);
+					}
 					return null;
 				}
 		    }
 		}		
 		return null;		
+	}
+	
+	/* Compares a freshly expanded node against the nearest one found so far.
+	 * Nearness is the orthogonal (Manhattan) distance to the goal, matching
+	 * the 4-way movement of findPath.  On a tie the node with the lower G
+	 * wins, so the partial path is the cheaper of the two.
+	 */
+	private boolean isCloserToGoal(PathNode candidate, PathNode best, int goalX, int goalY){
+		if(best == null){
+			return true;
+		}
+		int candidateDistance = Math.abs(candidate.getX() - goalX) + Math.abs(candidate.getY() - goalY);
+		int bestDistance = Math.abs(best.getX() - goalX) + Math.abs(best.getY() - goalY);
+		if(candidateDistance != bestDistance){
+			return candidateDistance < bestDistance;
+		}
+		return candidate.getG() < best.getG();
 	}
 	
 	/* This method is given a range that a particular unit has to move
